The month calendar can't be moved to a month from code. A screen that records something on another month has no way to bring the user back to today's month or to a chosen month. The arrows also stay visible on the first and last page, even where they cannot move, which for the one-sided calendar means today's month. A preselected time in a month the one-sided calendar cannot reach places the pager past its last page. The calendar should page to any reachable month on request, and an unreachable month should open on the nearest page. Each arrow should show only when it can move.

The fragment builds a ViewPager over CalPageAdapter. In onCreateView, the adapter's start position is set to PAGE_SUM / 2 for the common type, or PAGE_SUM / 2 - 1 for any other type, and the pager's current item is set to that start position plus a month offset. The offset comes from the optional preselected time: it is the whole-month distance between that time's month and today's month. Once the pager exists, the only way to move it is a swipe or one of the two arrows. There is no public way to move it from code. TaskListActivity asks isCurrentMonth and reloads months, and the attendance and check-in screens use the one-sided calendar. A "back to today" action or a jump to a specific month has nothing to call.

The offset arithmetic lives inline in onCreateView as (year - oriYear) * 12 + month0 + 1 - oriMonth. To page to a month on demand, I need the same rule, so I pull it into a private getMonthOffset(year, month) that takes a 1-based month, like curMonth and oriMonth. onCreateView then calls it with calendar.get(Calendar.MONTH) + 1. The worked example from the old comment still holds and moves to the helper's comment: month 11 of the previous year, with today in month 1, gives -12 + 11 - 1 = -2, two pages back.

The second weakness is the range. The old comment says the one-sided type has 1200 pages with today at 1199, so it is the last page. onCreateView sets the current item while the adapter still reports its starting count of PAGE_SUM, and only then calls setPageSum(PAGE_SUM / 2). If the preselected time lies in a later month, the position is past the final last index. Suppose today is month 3 of a year and the time is in month 5 of the same year. The offset is 2 and the pager is asked for position 1201, while the final count is 1200 and the last index is 1199. What the pager shows after notifyDataSetChanged then depends on how it reconciles an out-of-range current item. It probably ends on the last page, but the title is first updated for month 5 in between. Relying on that is fragile.

I fix this by choosing the page count first and then clamping. The branch on calType now only sets the start position and picks pageSum: PAGE_SUM for the common type, PAGE_SUM / 2 for the other. setCurrentItem is then called with clampPosition(offset + initPosition, pageSum), which keeps the value within 0 and pageSum - 1, and setPageSum(pageSum) follows. The order of calls is unchanged: the item is still set before the count changes, and the comment saying so stays, extended with a sentence about the clamp. Under the new lines the month-5 example opens on position 1199, which is today's month. The adapter still receives the time, so the preselected day remains marked in the adapter, just on a page the user cannot reach. The example with month 11 of the previous year and today in month 1 gives 1199 - 2 = 1197 both before and after. The same is true for every time that lies in range.

With the helpers in place, the public API is small. showMonth(year, month, smoothScroll) computes the target position as initPosition plus getMonthOffset, and clamps it to the adapter's current count. It moves only if that differs from the current item. It returns whether the target itself was reachable. I chose clamping over refusing an out-of-range month so that the call behaves like the create-time path: an unreachable month lands on the nearest edge, and the caller learns from the return value that it was not exact. showCurrentMonth pages to oriYear / oriMonth. The comment on those fields already says they do not change after onCreateView, so they are the right anchor for "today".

I considered taking a millisecond time in showMonth, to mirror the TIME argument. Callers, however, already think in year and 1-based month: onDayClick, onMonthShown and reloadMonth all pass them that way. Converting through DateUtil.toCalendar would just add a round trip. A month outside 1..12 is not rejected. The offset arithmetic carries it into the neighbouring year, and onPageSelected reports the month it really lands on, so the title stays truthful.

Before onCreateView runs, viewPager and pageAdapter are still null. showMonth returns false there instead of throwing. A caller that builds the fragment and calls it too early gets a clear "not shown" rather than a crash. Remembering a pending month would be a bigger change than this needs.

The arrows are the third part. I keep both arrow views in fields instead of discarding the findViewById results. A private updateArrowViews(position) makes the left arrow INVISIBLE at position 0 and the right arrow INVISIBLE at getCount() - 1. I use INVISIBLE, not GONE, so the title does not shift when an arrow disappears. It takes the position explicitly instead of reading viewPager.getCurrentItem(). onPageSelected already receives that position, so nothing depends on when the pager updates its own current item relative to dispatching the selection.

updateArrowViews is called from onPageSelected, right after updateTitleView. That covers swipes, arrow taps, showMonth, and the re-run of onPageSelected from removeCurFlag and removeFlag. There is one subtlety. The setCurrentItem inside onCreateView can trigger onPageSelected while the adapter still reports the starting count of PAGE_SUM. At that point the one-sided calendar would think a page exists to the right of 1199. For that reason, onCreateView calls updateArrowViews once more after setPageSum and notifyDataSetChanged, next to its final updateTitleView. The two arrow fields are assigned before setAdapter, so they are never null when onPageSelected first runs.

The left-arrow handler in onClick relied on setCurrentItem clamping a negative index to 0, as its comment said. With the arrow now hidden at page 0 that path is mostly unreachable. I still give it an explicit "> 0" guard that mirrors the right arrow's check and replace the comment. Both directions then read the same, and the handler does not depend on the pager's clamping behaviour.

Nothing else a caller sees changes. The public constants, the listener interfaces, isCurDate and isCurrentMonth, the reload methods, and setMarkedDays keep their signatures and results. For any preselected time within range, the opening page is the same position as before. The only visible differences are the hidden arrows at the ends, the clamped opening page for an unreachable preselected month, and the new showMonth and showCurrentMonth methods.

A test should pin a few things. For the one-sided type, a preselected time one or more months after today should open on the last position, with curYear and curMonth equal to today and the right arrow invisible. A time two months back should open two positions before the last, with both arrows visible. showMonth should return true for an earlier month and change the title to it. For a later month on the one-sided type it should return false and land on today. On the common type, after paging away, showCurrentMonth should bring isCurrentMonth back to true. Calling showMonth on a fragment whose view was never created should return false.

@@ -55,6 +55,10 @@
     private int oriMonth, oriYear, curMonth, curYear;
 
     private TextView centerTitle_textView;
+    /**
+     * Arrow views; each is hidden while there is no page in its direction.
+     */
+    private View left_imageView, right_imageView;
     private int calType = CAL_TYPE_COMMON_SHOW;
 
     private CalDayClickListener dayClickListener;
@@ -76,8 +80,10 @@
             }
         }
 
-        view.findViewById(R.id.left_imageView).setOnClickListener(this);
-        view.findViewById(R.id.right_imageView).setOnClickListener(this);
+        left_imageView = view.findViewById(R.id.left_imageView);
+        left_imageView.setOnClickListener(this);
+        right_imageView = view.findViewById(R.id.right_imageView);
+        right_imageView.setOnClickListener(this);
         centerTitle_textView = (TextView) view.findViewById(R.id.centerTitle_textView);
 
         // Today is read here, next to the adapter that reads it too; both must name the same month
@@ -90,13 +96,13 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.calendar_viewPager);
         int offset = 0;
-        // A non-zero time both preselects its day in the adapter and opens the pager on its month.
+        // A non-zero time both preselects its day in the adapter and opens the pager on its month,
+        // or on the nearest reachable month when its own month is out of range.
         if (time != 0) {
             pageAdapter = new CalPageAdapter(time, getContext());
             Calendar calendar = DateUtil.toCalendar(time);
-            // Whole-month distance from today's month, e.g. time in month 11 of the previous year
-            // with today in month 1 gives (-1)*12 + 11 - 1 = -2, two pages back.
-            offset = (calendar.get(Calendar.YEAR) - oriYear) * 12 + calendar.get(Calendar.MONTH) + 1 - oriMonth;
+            // Whole-month distance from today's month, the same rule showMonth pages by.
+            offset = getMonthOffset(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         } else {
             pageAdapter = new CalPageAdapter(getContext());
         }
@@ -106,22 +112,26 @@
 
         // Common type puts today's month at position 1200 of 2400. Any other type puts it at 1199
         // with 1200 pages, so it is the last page and later months cannot be reached.
+        int pageSum;
         if (calType == CAL_TYPE_COMMON_SHOW) {
             pageAdapter.setInitPosition(CalPageAdapter.PAGE_SUM / 2);
-            // The current item is set while the adapter still reports its starting count of
-            // PAGE_SUM; setPageSum then changes the count afterwards.
-            viewPager.setCurrentItem(offset + pageAdapter.getInitPosition());
-            pageAdapter.setPageSum(CalPageAdapter.PAGE_SUM);
+            pageSum = CalPageAdapter.PAGE_SUM;
         } else {
             pageAdapter.setInitPosition(CalPageAdapter.PAGE_SUM / 2 - 1);
-            viewPager.setCurrentItem(offset + pageAdapter.getInitPosition());
-            pageAdapter.setPageSum(CalPageAdapter.PAGE_SUM / 2);
-        }
+            pageSum = CalPageAdapter.PAGE_SUM / 2;
+        }
+        // The current item is set while the adapter still reports its starting count of
+        // PAGE_SUM; setPageSum then changes the count afterwards. The position is clamped to the
+        // final count, so a preselected month out of range opens on the nearest reachable page.
+        viewPager.setCurrentItem(clampPosition(offset + pageAdapter.getInitPosition(), pageSum));
+        pageAdapter.setPageSum(pageSum);
 
 
         // Makes the pager re-read the page count set above and rebuild its live pages.
         pageAdapter.notifyDataSetChanged();
         updateTitleView();
+        // onPageSelected may already have run above while the count was still PAGE_SUM.
+        updateArrowViews(viewPager.getCurrentItem());
 
         return view;
     }
@@ -135,9 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imageView:
-                // No lower bound check here; ViewPager.setCurrentItem clamps a negative index to
-                // 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // Stops at the first page, mirroring the check of the right arrow.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
                 break;
             case R.id.right_imageView:
                 // Stops at the last page, which for CAL_TYPE_PREVIOUS_ONLY is today's month.
@@ -163,6 +174,7 @@
         curYear = targetCal.get(Calendar.YEAR);
         curMonth = targetCal.get(Calendar.MONTH) + 1;
         updateTitleView();
+        updateArrowViews(position);
 
 
         String key = CalPageAdapter.genDataKeyByYearMonth(curYear, curMonth);
@@ -248,6 +260,53 @@
     }
 
     /**
+     * Pages to the given month (1-based). A month outside the reachable range, such as a later
+     * month for CAL_TYPE_PREVIOUS_ONLY, pages to the nearest reachable month instead. Returns true
+     * when the given month itself is shown; does nothing and returns false before the view exists.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (viewPager == null || pageAdapter == null) {
+            return false;
+        }
+        int target = pageAdapter.getInitPosition() + getMonthOffset(year, month);
+        int position = clampPosition(target, pageAdapter.getCount());
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return position == target;
+    }
+
+    /**
+     * Pages back to today's month, the month that was current when the view was created.
+     */
+    public void showCurrentMonth() {
+        showMonth(oriYear, oriMonth, true);
+    }
+
+    /**
+     * Whole-month distance of the given month (1-based) from today's month, e.g. month 11 of the
+     * previous year with today in month 1 gives (-1)*12 + 11 - 1 = -2, two pages back.
+     */
+    private int getMonthOffset(int year, int month) {
+        return (year - oriYear) * 12 + month - oriMonth;
+    }
+
+    private static int clampPosition(int position, int pageSum) {
+        return Math.max(0, Math.min(position, pageSum - 1));
+    }
+
+    /**
+     * Hides an arrow while there is no page in its direction; INVISIBLE keeps the title in place.
+     */
+    private void updateArrowViews(int position) {
+        if (left_imageView == null || right_imageView == null) {
+            return;
+        }
+        left_imageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_imageView.setVisibility(position < pageAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Marks days that have records; the map is keyed by CalPageAdapter.genDataKeyByYearMonth.
      */
     public void setMarkedDays(Map<String, List<Integer>> markedDays) {
